The second text of a display item is awkward to work with because its accessor names do not agree with each other. The text is written with setSecondText but read with getSecondTex, and the style getter and setter also drop a letter, while the colour accessors are spelled in full. Anyone guessing a name from the field or from its partner gets a compile error. The text and its style should be readable and writable under names that match their fields. The existing spellings must keep working with the same results, because other classes call them.

The second text of an item sits in mSecondText, and its style in mSecondTextStyle. The text is set through setSecondText and read through getSecondTex, so one property has two spellings depending on the direction. The style is consistent with itself but not with its field: getSecondTexStyle and setSecondTexStyle both lack the final letter of "Text". Right next to them, getSecondTextColor is spelled in full, so there is no rule a caller could learn.

The slip has also reached the parameters. setSecondText takes a secondTex, and setSecondTexStyle takes a SecondTexStyle, which starts with a capital and reads like a type name. The comment above the fields has to warn the reader that the accessor names differ from the field names. A comment that exists only to explain a misspelling is a good sign that the spelling should be put right instead.

A plain rename would be the shortest cure, but it is not safe from inside this class alone. IncreaseDecreaseViewModel fills cardInfoDownLeft from displayItemModel.getSecondTex(), so dropping that name breaks its build. The style accessors are public too, and ModelParser or one of the view models probably uses them. I therefore introduce getSecondText, getSecondTextStyle and setSecondTextStyle as the proper accessors, and let the three older names forward to them. Callers can then move over one at a time, and the old names can go once nothing uses them.

I want the older names to forward rather than touch the fields a second time. If both spellings read and wrote the field directly, there would be two equal implementations of each accessor, and a later change to one could miss the other. With forwarding, the fully spelled accessor is the only one that handles the field, and the older one visibly has no behaviour of its own. I considered marking the older names with the Deprecated annotation, but that would bring compiler warnings to code that is not being touched here. A short Javadoc line on each gives the same guidance quietly.

Take an item on which setSecondText("Low") has been called. Today getSecondTex() returns "Low", while a call to getSecondText() does not compile. Afterwards both return "Low", because the first simply asks the second. For the style, setSecondTexStyle("bold") followed by getSecondTexStyle() gives "bold" now and still does, and getSecondTextStyle() gives "bold" as well. Mixing the spellings, writing through one and reading through the other, works because there is still a single field behind them.

Unset values need no special treatment. mSecondText and mSecondTextStyle are plain strings without an initial value, so both getters return null until something is stored, and forwarding passes that null along unchanged. Storing null or an empty string also behaves as before, since no accessor here checks or converts its argument. The fields stay public under their present names, so code that reads or writes them directly is unaffected. Renaming the two parameters cannot affect Java callers, because arguments are passed by position.

The comment above mSecondText has to change along with this, because its claim that the fields are reached through the misspelled accessors would no longer be the whole truth. It should now say that those are older names which forward to the accessors named after the fields. One thing still has to be checked elsewhere: if some code turns this model into JSON or a map by discovering its getters, the additional getters would show up as additional properties. The model looks like something filled by a parser and read by views, so I think that is unlikely, but a quick search should settle it.

A test should pin down that the two spellings are interchangeable. It would set the text once and expect the same value from getSecondText and getSecondTex, then set the style through each setter in turn and read it through both getters. A fresh instance should give null from all four getters. That is enough to catch a forward wired to the wrong field, such as the style name returning the text, which is the one realistic mistake in a change like this.

@@ -72,8 +72,9 @@
      */
     public boolean mIsMoreItem;
     /**
-     * The second-text fields are reached through getSecondTex, getSecondTexStyle and
-     * setSecondTexStyle, whose names differ from the field names.
+     * The second text and its style can also be reached through the older names getSecondTex,
+     * getSecondTexStyle and setSecondTexStyle, which forward to the accessors named after the
+     * fields.
      */
     public String mSecondText;
     public String mSecondTextColor;
@@ -272,12 +273,21 @@
         this.mHeightType = heightType;
     }
 
+    public String getSecondText() {
+        return mSecondText;
+    }
+
+    /**
+     * Older name of getSecondText, kept for existing callers.
+     *
+     * @return the second text
+     */
     public String getSecondTex() {
-        return mSecondText;
-    }
-
-    public void setSecondText(String secondTex) {
-        this.mSecondText = secondTex;
+        return getSecondText();
+    }
+
+    public void setSecondText(String secondText) {
+        this.mSecondText = secondText;
     }
 
     public String getSecondTextColor() {
@@ -296,12 +306,30 @@
         this.mSecondTextSize = secondTextSize;
     }
 
+    public String getSecondTextStyle() {
+        return mSecondTextStyle;
+    }
+
+    public void setSecondTextStyle(String secondTextStyle) {
+        this.mSecondTextStyle = secondTextStyle;
+    }
+
+    /**
+     * Older name of getSecondTextStyle, kept for existing callers.
+     *
+     * @return the style of the second text
+     */
     public String getSecondTexStyle() {
-        return mSecondTextStyle;
-    }
-
-    public void setSecondTexStyle(String SecondTexStyle) {
-        this.mSecondTextStyle = SecondTexStyle;
+        return getSecondTextStyle();
+    }
+
+    /**
+     * Older name of setSecondTextStyle, kept for existing callers.
+     *
+     * @param secondTextStyle the style of the second text
+     */
+    public void setSecondTexStyle(String secondTextStyle) {
+        setSecondTextStyle(secondTextStyle);
     }
 
     @Override
